The login form's field check only answers yes or no. When it fails, the login screen cannot tell the user whether the nickname, the birthday or the generation is missing, so it can only show a generic message. The model should also be able to report which field is the first to fail. The existing yes/no check must keep giving exactly the answers it gives today.

Today `validate` chains three `StringUtils.isEmpty` tests with `&&` and returns one boolean. The login activity calls it before either request and only learns that something is wrong. The model already knows which test failed at the point where the chain short-circuits, but it throws that away. The activity would have to repeat the emptiness checks itself to point at a field, and then its checks and the model's could drift apart.

I want a second entry point that runs the same three checks in the same order and returns which field failed first. The fields are nickname, birthday and generation, with a "none" value when all are filled in. `validate` then becomes a thin wrapper that compares this result with "none". That way there is one definition of a valid form, and the boolean answer is the same by construction. I considered returning a string resource id for an error message. But no such resources exist for this, and picking message text is the activity's job. A small public enum nested in the model keeps the result type next to the check that produces it and needs no new file or import. It also keeps the model free of view concerns. Returning a list of every failing field seemed like more than the form needs. The user fixes one field at a time, and the order nickname, birthday, generation matches the order the current `&&` chain evaluates them.

Edge cases follow the current rule exactly. A null field counts as empty, because `StringUtils.isEmpty(null)` is true. Whitespace-only text still passes, because nothing trims it. The Javadoc on `validate` says so, and it stays accurate. I deliberately leave that rule alone: tightening it would change what `validate` returns for existing input, and the task only asks for more detail, not a stricter check. `validate` keeps its name and signature, so the activity's `if (mUserLoginModel.validate(nickname, birthday, generation))` compiles and behaves as before.

Some examples. For nickname "neo", birthday "" and generation "3", `validate` returns false today. The new method reports the birthday field, and `validate` still returns false. For nickname "  ", birthday "1990" and generation "", the whitespace nickname passes and the empty generation fails, so the new method reports generation and `validate` returns false, as now. With all three filled in, it reports none and `validate` returns true.

A test should check that each single missing field is reported, including as null, and that the first one wins when several are missing: all three empty should give nickname. It should also check that whitespace-only values still count as present. A table of inputs can assert that `validate` equals "result is none" for each row. Wiring the new result into the activity's error display is a separate follow-up on the activity.

@@ -33,6 +33,17 @@
 public class UserLoginModel {
 
     private static final String TAG = UserLoginModel.class.getSimpleName();
+
+    /**
+     * The first field that fails validation, in the order nickname, birthday, generation, or NONE
+     * when every field is filled in.
+     */
+    public enum InvalidField {
+        NONE,
+        NICKNAME,
+        BIRTHDAY,
+        GENERATION
+    }
 
     /**
      * The device id, type and info are gathered here from DeviceUtils, and the gender is sent as
@@ -109,8 +120,23 @@
      * StringUtils.isEmpty does not trim.
      */
     public boolean validate(String nickname, String birthday, String generation){
-        return !StringUtils.isEmpty(nickname)
-                && !StringUtils.isEmpty(birthday)
-                && !StringUtils.isEmpty(generation);
+        return findInvalidField(nickname, birthday, generation) == InvalidField.NONE;
+    }
+
+    /**
+     * Same check as validate, but names the first field that fails so the caller can point the
+     * user at it. Fields are checked in the order nickname, birthday, generation.
+     */
+    public InvalidField findInvalidField(String nickname, String birthday, String generation) {
+        if (StringUtils.isEmpty(nickname)) {
+            return InvalidField.NICKNAME;
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            return InvalidField.BIRTHDAY;
+        }
+        if (StringUtils.isEmpty(generation)) {
+            return InvalidField.GENERATION;
+        }
+        return InvalidField.NONE;
     }
 }
